CsdlDocument can hand over a schema, method, type or entity set by name, but it has no direct way to say whether the name is declared at all. A caller that only wants to know must catch a CsdlException or reach into the live map and compare the result with null.

Let callers ask the document a plain yes-or-no question for each kind of item that has a by-name lookup. Also let them ask whether a name is any simple, complex or entity type. The answer must always agree with the existing lookups, which keep behaving as they do today.

The document offers two routes to an item by name today. One is the by-name method, which the header describes as turning a missing entry into a CsdlException instead of returning null. The other is the live map, which the getters hand back directly. Neither one is a question. The first treats absence as a failure, and the second exposes an object that callers can also write to, just so that they can compare a result with null.

The need is real in the way the class is used. The URL parsing code already decides whether a return type is complex by calling get on the complex type map and testing for null, while other callers go through getDataMethod or getEntitySet because they need the item itself. The first kind of caller is doing the document's work for it, and it depends on the map's convention that a missing name gives null.

So I want one boolean method beside each throwing lookup: hasDataSchema, hasDataMethod, hasSimpleType, hasComplexType, hasEntityType and hasEntitySet. Placing each one next to its partner makes the pairing obvious. A reader who finds getEntityType sees straight away that there is a way to ask first.

I considered methods that return the item or null instead. They would save a second lookup when the caller wants both the answer and the item, but they add little over getEntityTypes().get(name), which already does exactly that. They would also give the class two by-name styles that differ only in how they report absence. The boolean says something the class cannot say now, and a caller who needs the item in one step can still use the map.

The other tempting shortcut is to implement each question by calling the throwing method and catching CsdlException. I reject it because it builds an exception, message included, for an ordinary negative answer. It could also hide a CsdlException raised for a different reason if a subclass overrides the lookup. Reading the map and comparing with null is shorter and more honest.

The detail that matters most is agreement. The present lookups read through the map getters, as in getDataMethods().get(localName), and test the result for null. The new methods use the same expression with the same getter, not the protected field. If a subclass overrides getDataMethods to supply its own map, the question and the lookup both follow it. The test is also on the value and not on the presence of a key, so if a map could hold a null value, hasDataMethod would say false exactly where getDataMethod refuses to return.

Take a document whose entity type map holds an entry under "Sales.Customer" and nothing under "Sales.Order". Under the present lines getEntityType("Sales.Customer") returns the type, and getEntityType("Sales.Order") ends in a CsdlException, so a caller who merely wonders about the second name has to handle an exception. Under the new lines hasEntityType gives true for the first name and false for the second, with nothing thrown, and getEntityType still does what it did for both.

One question spans several maps. A type reference in a model may name a simple, a complex or an entity type, and code that holds only the name has to try up to three lookups. hasType joins the three type questions with a logical or. With the same document, hasType("Sales.Customer") is true because the entity type map answers, even though hasSimpleType and hasComplexType are both false for it. hasType("Sales.Order") is false, provided the other two type maps do not hold that name either.

I build hasType from the three smaller methods and do not repeat the map reads, so it cannot drift from them. It speaks only for types held in this document. Built-in primitive types are probably not entries in the simple type map, so a false answer should not be read as proof that a name is invalid everywhere. The comment says that the document holds the type, which is as much as the method can promise. I leave out a matching getType, because a common return type would rest on how the type classes relate to one another, and nothing in this need calls for it.

Entity sets need a word of care. The document also keeps lookup sets in a separate map, and getEntitySet reads only getEntitySets(). hasEntitySet therefore ignores lookup sets too. If it counted them, it could answer true for a name that getEntitySet then rejects, which is the very disagreement these methods must avoid. The comment on hasEntitySet states this, since the two kinds of set share a map class and are easy to confuse.

Names are passed to the maps untouched, just as the lookups pass them. I do no trimming, case folding or splitting of a qualified name. A null name gets whatever the map's own get does with it, so has and get meet the same behaviour there. Existing callers notice nothing, because no signature, exception or map changes. The only effect on others is seven more public method names on a class that can be extended, so it is worth checking that no subclass already uses one of them with another return type. The header comment also has to mention the new family, since it lists how the document can be read by name.

A test should start from an empty document and expect false from all seven methods. It should then add one item to each map and check that the matching question turns true while the throwing lookup returns the same item. It should pin that hasType is true for each of the three kinds and false for a name known only as an entity set. An entry placed only among the lookup sets should leave hasEntitySet false. Last, a small subclass that overrides a map getter should show that the question and the lookup consult the same replacement map.

@@ -3,7 +3,9 @@
  * sets, annotation terms, entity containers, XML namespaces and lookup sets, each in its own map
  * keyed by name, plus a version number and text. The map getters hand back the live map objects,
  * so callers and subclasses fill the document by adding to them. The get-by-name methods read the
- * same maps and turn a missing entry into a CsdlException instead of returning null.
+ * same maps and turn a missing entry into a CsdlException instead of returning null. The
+ * has-by-name methods ask the same maps whether an entry is there and answer true or false, so a
+ * caller can test a name without catching an exception or touching a live map.
  */
 package com.sap.xscript.csdl;
 
@@ -110,6 +112,16 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether getDataSchema would find a schema under this name. The question goes through
+	 * getDataSchemas, so it follows a subclass that overrides the map getter. The other has-by-name
+	 * methods go through their own map getters in the same way.
+	 */
+	public boolean hasDataSchema(String localName)
+	{
+		return getDataSchemas().get(localName) != null;
+	}
+
 	public DataMethod getDataMethod(String localName)
 	{
 		DataMethod item = getDataMethods().get(localName);
@@ -117,6 +129,15 @@
 			throw CsdlException.withMessage(CharBuffer.append2("data method not found: ", localName));
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether getDataMethod would find a method under this name. False means that
+	 * getDataMethod would throw.
+	 */
+	public boolean hasDataMethod(String localName)
+	{
+		return getDataMethods().get(localName) != null;
 	}
 
 	public DataType getSimpleType(String localName)
@@ -130,6 +151,15 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether getSimpleType would find a type under this name. Complex and entity types do
+	 * not count; see hasType for a question that covers all three.
+	 */
+	public boolean hasSimpleType(String localName)
+	{
+		return getSimpleTypes().get(localName) != null;
+	}
+
 	public ComplexType getComplexType(String localName)
 	{
 		ComplexType item = getComplexTypes().get(localName);
@@ -139,6 +169,15 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether getComplexType would find a type under this name. Simple and entity types do
+	 * not count.
+	 */
+	public boolean hasComplexType(String localName)
+	{
+		return getComplexTypes().get(localName) != null;
+	}
+
 	public EntityType getEntityType(String localName)
 	{
 		EntityType item = getEntityTypes().get(localName);
@@ -148,6 +187,27 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether getEntityType would find a type under this name. Simple and complex types do
+	 * not count.
+	 */
+	public boolean hasEntityType(String localName)
+	{
+		return getEntityTypes().get(localName) != null;
+	}
+
+	/**
+	 * Tells whether this document holds a type of any kind under this name: simple, complex or
+	 * entity. It suits a caller that has only a type name and does not know its kind. The
+	 * matching single-kind method then tells which lookup to use.
+	 */
+	public boolean hasType(String localName)
+	{
+		return hasSimpleType(localName)
+			|| hasComplexType(localName)
+			|| hasEntityType(localName);
+	}
+
 	public EntitySet getEntitySet(String localName)
 	{
 		EntitySet item = getEntitySets().get(localName);
@@ -155,6 +215,15 @@
 			throw CsdlException.withMessage(CharBuffer.append2("entity set not found: ", localName));
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether getEntitySet would find an entity set under this name. Lookup sets are kept in
+	 * a map of their own and, as in getEntitySet, are not consulted.
+	 */
+	public boolean hasEntitySet(String localName)
+	{
+		return getEntitySets().get(localName) != null;
 	}
 
 	/**
